The product list adapter never tells the list view that its data changed. After setProductList the screen keeps drawing stale rows until something else triggers a refresh. There is also no way to empty the list, because a null or empty list is ignored. A single product cannot be replaced, for example once its price is known, without rebuilding the whole list. And a null entry leaves a recycled row showing an earlier product's text.

Every change to the adapter's products should show up in the rows at once. The adapter should be able to be cleared, and should be able to update one product. Rows for missing products should show nothing.

The adapter keeps its own ArrayList of Product and copies the caller's list into it in setProductList. It skips that copy when the argument is null or empty, and otherwise clears and refills its list. Nothing after the addAll tells the adapter's observers that the contents changed. A BaseAdapter that is already attached to a ListView depends on notifyDataSetChanged to make the view ask again for getCount and getView. Without that call, a second setProductList on a visible list updates the data but not the screen. The first call only looks right because the adapter is usually handed to the view after it has been filled.

The second gap follows from the deliberate guard on null or empty input. That guard exists so a failed or empty query does not wipe out the products already shown, and I want to keep it. It also means that no call on the adapter can ever empty it. Say a caller has set three products and then needs an empty screen, for example after the store becomes unavailable. It can call setProductList with an empty list, but getCount still returns 3 and the three rows stay. The only way to clear is to throw away the adapter and build a new one.

The third gap is partial updates. Product rows show a title and a price, and prices are often filled in or corrected after the first list has been built. Today the only way to change one row is to build a new full list and pass it to setProductList. That copies every element reference again, and the caller has to keep its own copy of the list in step with the adapter's.

The last problem is in getView. When the product at a position is null, the code skips the setText calls entirely. A freshly inflated row then just shows the layout's default text. A recycled row, though, comes back through convertView with its holder's TextViews still showing the title and price of whatever product used that row before. The file's own comment already says so, and this is exactly the stale display I want gone.

My plan stays inside the adapter. setProductList keeps its guard and its clear-and-addAll, and then calls notifyDataSetChanged. I add a public clearProductList that empties the list and notifies. It returns early when the list is already empty, so it does not fire a pointless refresh. I also add a public updateProduct that takes a position and a product, sets that element in place, notifies, and returns true. It returns false and changes nothing when the product is null or the position falls outside 0 to size-1. Each rejection logs a warning through LogHelper.w with the TAG, in the same way the rest of the file reports bad input. In getView, a null product now sets both TextViews to an empty string, so a recycled row no longer carries text from another product.

One alternative is to change setProductList itself so that a null or empty list clears the adapter. That would be the smallest change, but it reverses a behaviour that the method's own comment documents. Callers that pass a failed query's empty result on purpose, expecting the old rows to stay, would suddenly see a blank screen. A separate, explicit clear keeps the old contract and makes emptying a choice the caller states.

For updateProduct I choose a boolean result over letting ArrayList throw IndexOutOfBoundsException. getItem already throws for a bad position, as its comment says, and I leave it alone. But an update usually arrives later, often after a new list has replaced the one the position came from. A stale index there is an expected situation, not a programming error. Returning false lets the caller notice it without crashing. I reject a null product for a similar reason. Storing a null on purpose would only make a blank row, and if that is really wanted the caller can rebuild the list.

Ids need a thought. getItemId returns the position, and its comment warns that ids shift when setProductList reorders or replaces items. updateProduct keeps every position and only swaps the element at one index, so the ids stay the same. clearProductList removes every id at once. I extend that comment to mention clearing, so it stays accurate. hasStableIds stays at the BaseAdapter default. Position-based ids are not stable, and I am not claiming they are.

Some examples with values. Take an adapter holding three products. Today, calling setProductList with an empty ArrayList logs the warning and getCount still returns 3. That stays true, but clearProductList now makes getCount return 0 and notifies observers. With the same three products, updateProduct with position 1 and a product whose price has changed returns true, and getItem(1) then returns that new product. updateProduct with position 5, or with -1, returns false, logs "updateProduct, position out of range: 5" (or -1), and getItem(1) still returns the original. In getView, a null entry at position 2 drawn on a row recycled from position 0 used to keep position 0's title and price. Now both TextViews show an empty string.

The existing test calls setProductList with three parsed products, checks that getCount is 3, and then inflates row 1 with a null convertView and a null parent. All of that behaves as before. The only difference is that setProductList now also calls notifyDataSetChanged, and with no registered observers that does nothing. The inflate call is unchanged, so the null parent is fine.

Tests should check several things. Calling clearProductList after setting three products gives a count of 0. A registered DataSetObserver's onChanged fires once for setProductList, once for clearProductList, and once for a successful updateProduct. It does not fire for an empty setProductList, for clearProductList on an empty adapter, or for a rejected update. updateProduct returns false for positions -1 and size, and for a null product. Finally, getView with a convertView that previously showed a real product, drawn at a position holding null, leaves both title and price empty.

The header comment also has to describe the new behaviour. It should say that every change notifies observers, that clearing is the only way to empty the adapter, and that null entries are drawn blank.

@@ -2,7 +2,9 @@
  * Builds list rows for a list of products, showing each product's title and price. Each row view
  * is inflated once, its two text views are cached in a holder stored as the view's tag, and
  * recycled rows reuse that holder. The adapter owns its own list; setProductList replaces its
- * contents, except when given a null or empty list.
+ * contents, except when given a null or empty list, clearProductList empties it and
+ * updateProduct replaces a single entry. Every change notifies the adapter's observers so an
+ * attached list view redraws, and a null entry is drawn as an empty row.
  */
 package com.norlalio.payment.google.adapter;
 
@@ -30,9 +32,9 @@
     }
 
     /**
-     * A null or empty list is ignored rather than clearing, so the previous products stay shown.
-     * addAll copies the element references, so later changes to the caller's list do not reach the
-     * adapter.
+     * A null or empty list is ignored rather than clearing, so the previous products stay shown;
+     * use clearProductList to empty the adapter. addAll copies the element references, so later
+     * changes to the caller's list do not reach the adapter. Observers are told the data changed.
      */
     public void setProductList(ArrayList<Product> list) {
         if (list == null || list.isEmpty()) {
@@ -43,6 +45,38 @@
             productList.clear();
         }
         productList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter so the list shows no products, which setProductList cannot do because it
+     * ignores null or empty lists. Observers are told the data changed unless it was already empty.
+     */
+    public void clearProductList() {
+        if (productList.isEmpty()) {
+            return;
+        }
+        productList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the product at position, for example once its price is known, and refreshes the
+     * rows. Returns false and changes nothing when product is null or position is outside 0 to
+     * size-1.
+     */
+    public boolean updateProduct(int position, Product product) {
+        if (product == null) {
+            LogHelper.w(TAG, "updateProduct, product is null.");
+            return false;
+        }
+        if (position < 0 || position >= productList.size()) {
+            LogHelper.w(TAG, "updateProduct, position out of range: " + position);
+            return false;
+        }
+        productList.set(position, product);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -71,7 +105,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever setProductList reorders or
-        // replaces items.
+        // replaces items, and clearProductList drops them all. updateProduct keeps positions.
         return position;
     }
 
@@ -91,10 +125,14 @@
         }
 
         Product product = productList.get(position);
-        // A null entry leaves a recycled row showing the text of whatever product it held before.
+        // A null entry is drawn blank so a recycled row does not keep the text of the product it
+        // held before.
         if (product != null) {
             holder.title.setText(product.title);
             holder.price.setText(product.price);
+        } else {
+            holder.title.setText("");
+            holder.price.setText("");
         }
 
         return convertView;
